The join handling ties unrelated settings together. A returning player without jc.customjoin only gets No_permission_join if Join_Title, Join_SubTitle and Custom_Join_Permission are all set. Titles are never sent without both lines and all the messages. A first join shows the FirstJoin broadcast and Bukkit's default join line, so every new player is announced twice. Titles get no placeholders, and No_permission_join ignores %display_name%.

Each message and each title should work on its own. The first-join text should take the place of the default join line. Every text, titles included, should get both placeholders.

Right now onJoin reads all its texts from the config and then picks one of three branches. The first-join branch does something only when FirstJoin, First_Join_Title and First_Join_SubTitle are all non-null. It then calls Bukkit.broadcastMessage with the formatted FirstJoin text and sends the title. The event's join message is never touched. Bukkit still prints its own join line after the broadcast, so a new player is announced twice.

The two returning-player branches share one guard: joinSubTitle, joinTitle and joinPermission must all be non-null. That makes sense for the permitted branch, which uses joinPermission as its message. It makes no sense for the other branch, which uses noPermissionJoin as its message and never looks at joinPermission.

This causes two problems in that branch. A server that only wants a custom message for ordinary players still has to fill in Custom_Join_Permission. And if No_permission_join is missing while the other three keys are set, HexUtil.chat receives null. That call probably fails inside the listener, so the player gets neither message nor title. Titles are also all-or-nothing: a server that sets a message but leaves out one title line loses the message as well.

The placeholders are inconsistent too. FirstJoin, Custom_Join_Permission and both quit texts replace %player_name% and %display_name%. No_permission_join only replaces %player_name%. Titles go through HexUtil.chat with no replacement at all, so a "Welcome %player_name%" title shows the raw token.

My plan is to pull the shared work into two small private helpers and rebuild the branches on top of them. The first, format, runs HexUtil.chat and then replaces both placeholders. That is the same order the existing message lines use, so colour handling and placeholder results for messages stay as they are today. The second, sendTitle, takes the raw title and subtitle from the config. It does nothing when both are null. Otherwise it formats whichever lines exist and passes an empty string for the missing one before calling player.sendTitle with the configured timings. Formatting only non-null lines means HexUtil.chat never sees null, and I never rely on what it does with an empty string.

I could have kept the three nested ifs and just fixed each guard in place. But the same replace chain already appears four times, and the title call three times. Adding title placeholders inline would make each of those lines longer still. With the helpers, every branch becomes one optional message plus one title call, which is much easier to check. The helpers are private, so nothing outside the listener is affected. The only caller constructs the listener with the plugin instance, and that constructor does not change.

For the first join, I set FirstJoin as the event's join message instead of broadcasting it. A join message reaches every online player, the joining one included, just as the broadcast did. It also replaces Bukkit's default line instead of sitting next to it. If FirstJoin is missing, the default join line stays and only the title goes out, when one is configured. Bukkit is still imported because the constructor registers the listener through it.

The returning-player branches keep their permission test exactly as written: jc.customjoin or op picks Custom_Join_Permission, anything else picks No_permission_join. The only change inside each branch is that its message depends on its own key alone, and the title depends only on Join_Title and Join_SubTitle. The final branch becomes a plain else, because its old condition was only the key guard, which now moves inside. The update-check block after the branches stays as it is.

onLeave already guards each quit text separately and already replaces both placeholders. There it is only a matter of using format, so the behaviour is unchanged. I will also rewrite the class comment. It currently says the first join gets a broadcast and that placeholders are replaced "mostly". Both statements become false, and it should instead describe the independent handling of each text.

Here is an example: a returning player without jc.customjoin, with No_permission_join set to "&7%display_name% is here", Join_Title set to "&aHi %player_name%", Join_SubTitle unset, and Custom_Join_Permission unset. Today the guard fails on joinSubTitle, so Bukkit's default join line shows and no title appears. With the new code, the join message becomes the coloured text with the display name filled in. The title shows "Hi" followed by the player's name, with an empty subtitle.

A second example: a brand-new player with all three first-join keys set. Today chat shows the FirstJoin broadcast and then Bukkit's "joined the game" line. With the new code, only the FirstJoin text appears, and the title is shown as before, now with placeholders replaced.

Some edge cases need care. If both title lines are missing, sendTitle returns early, so there is no empty-title flash. Also, the old code substituted %display_name% in No_permission_join not at all, so a server that relied on the literal token appearing would now see it replaced. I think that is the intended reading of the token rather than something to keep. Title timings still come from getInt and still default to zero for missing keys, as the existing comment says.

Tests should pin down several things. The default join message must survive when the chosen message key is absent. The first join must set the join message and not call broadcastMessage. A title with only one line set must still be sent, with an empty string for the other. A title with neither line must not be sent. Both placeholders must be replaced in every message and both title lines. Finally, a returning player without permission must get No_permission_join even when Custom_Join_Permission is unset.

@@ -1,10 +1,12 @@
 /*
- * Customises joins and quits from config.yml. A first join gets a server-wide broadcast and a
- * title; later joins get one of two join messages, depending on jc.customjoin or op, plus the same
- * title. Quits get one of two quit messages, depending on jc.customleave or op. Admins and ops are
+ * Customises joins and quits from config.yml. A first join replaces the join message with
+ * FirstJoin and shows the first-join title; later joins get one of two join messages, depending
+ * on jc.customjoin or op, plus the join title. Quits get one of two quit messages, depending on
+ * jc.customleave or op. Each message and each title is applied on its own: a missing message keeps
+ * Bukkit's text, and a title is sent when at least one of its two lines is set. Admins and ops are
  * also told on join whether UpdateChecker reports a version different from the running one, if
- * Check-For-Updates is true. Texts pass through HexUtil.chat and have %player_name% and, mostly,
- * %display_name% replaced.
+ * Check-For-Updates is true. Every text, titles included, passes through HexUtil.chat and has
+ * %player_name% and %display_name% replaced.
  */
 package me.reverse.joychat.joychat.events;
 
@@ -51,24 +53,26 @@
 
         //Checking if the player has joined before.
         if (!player.hasPlayedBefore()){
-            // The first-join text is broadcast on its own and the event's join message is left
-            // unchanged; nothing happens unless all three keys are set.
-            if (firstJoinTitle != null && firstJoinSubTitle != null && firstJoin != null){
-                Bukkit.broadcastMessage(HexUtil.chat(firstJoin).replace("%player_name%", player.getName()).replace("%display_name%",player.getDisplayName()));
-                player.sendTitle(HexUtil.chat(firstJoinTitle),HexUtil.chat(firstJoinSubTitle),fadeIn,stayIn,fadeOut);
+            // The first-join text takes the place of the default join message, so a new player is
+            // announced once; the title is independent of the message.
+            if (firstJoin != null){
+                e.setJoinMessage(format(firstJoin, player));
             }
+            sendTitle(player, firstJoinTitle, firstJoinSubTitle, fadeIn, stayIn, fadeOut);
         //Checking if the player doesn't have the permission to join the sever with a custom joinmessage.
         } else if (!e.getPlayer().hasPermission("jc.customjoin") && !e.getPlayer().isOp()){
-            // Guarded by the same three keys as the branch below, so both join variants need the
-            // title pair and Custom_Join_Permission present to change anything.
-            if (joinSubTitle != null && joinTitle != null && joinPermission != null) {
-                e.setJoinMessage(HexUtil.chat(noPermissionJoin).replace("%player_name%", player.getName()));
-                player.sendTitle(HexUtil.chat(joinTitle),HexUtil.chat(joinSubTitle),fadeIn,stayIn,fadeOut);
+            // Each text stands on its own: a missing message keeps Bukkit's join message, and a
+            // missing title pair sends no title.
+            if (noPermissionJoin != null) {
+                e.setJoinMessage(format(noPermissionJoin, player));
             }
+            sendTitle(player, joinTitle, joinSubTitle, fadeIn, stayIn, fadeOut);
         //Checking if the player does have a permission.
-        } else if (joinSubTitle != null && joinTitle != null && joinPermission != null) {
-            e.setJoinMessage(HexUtil.chat(joinPermission).replace("%player_name%",player.getName()).replace("%display_name%",player.getDisplayName()));
-            player.sendTitle(HexUtil.chat(joinTitle),HexUtil.chat(joinSubTitle),fadeIn,stayIn,fadeOut);
+        } else {
+            if (joinPermission != null) {
+                e.setJoinMessage(format(joinPermission, player));
+            }
+            sendTitle(player, joinTitle, joinSubTitle, fadeIn, stayIn, fadeOut);
         }
 
         // Runs on every join, first or not, and the update result is sent only to this player.
@@ -96,12 +100,27 @@
             // When the chosen text is missing, the quit message is left as Bukkit set it.
             if (!player.hasPermission("jc.customleave")&&!player.isOp()){
                 if (leaveNoPermission != null){
-                    e.setQuitMessage(HexUtil.chat(leaveNoPermission).replace("%player_name%", player.getName()).replace("%display_name%",player.getDisplayName()));
+                    e.setQuitMessage(format(leaveNoPermission, player));
                 }
             } else{
                 if (customLeavePermission != null){
-                    e.setQuitMessage(HexUtil.chat(customLeavePermission).replace("%player_name%",player.getName()).replace("%display_name%",player.getDisplayName()));
+                    e.setQuitMessage(format(customLeavePermission, player));
                 }
             }
     }
+
+    // Colours the text and fills in both placeholders for the given player.
+    private String format(String text, Player player){
+        return HexUtil.chat(text).replace("%player_name%", player.getName()).replace("%display_name%", player.getDisplayName());
+    }
+
+    // Sends a title when at least one of its lines is set; a missing line is shown as empty.
+    private void sendTitle(Player player, String title, String subTitle, int fadeIn, int stay, int fadeOut){
+        if (title == null && subTitle == null){
+            return;
+        }
+        String shownTitle = title == null ? "" : format(title, player);
+        String shownSubTitle = subTitle == null ? "" : format(subTitle, player);
+        player.sendTitle(shownTitle, shownSubTitle, fadeIn, stay, fadeOut);
+    }
 }
